Keyword highlighting in the URL suggestion list is incomplete. Only the first match in a row's title gets tinted. The URL line under the title is never tinted, even when that is where the typed text matches. Changing the keyword leaves rows already on screen tinted for the old text until they happen to rebind.

The list should tint every case-insensitive occurrence of the keyword, in both the title and the visible URL line. Rows already shown should update as soon as the keyword changes, so users can see why each suggestion matches what they are typing.

Today the adapter binds a URL suggestion row in two steps. It passes the title through highlightKeyword. Then it either hides the URL line, for suggestion types 3 and 4, or shows it and sets its text with a plain helper.setText call. highlightKeyword lower-cases the text and the keyword and calls indexOf once. If it finds a match at position start or later, it wraps the text in a SpannableString with a single ForegroundColorSpan from start to start plus the keyword's length. Any later occurrence is ignored. An exception anywhere in that path falls back to plain text.

This leaves three gaps. The first is that only the first hit is tinted, so a title such as "Map of Maps" with the keyword "map" colours only "Map" at 0..3 and leaves "Maps" plain. The second is that the URL line never goes through highlightKeyword at all, even though for a URL suggestion the URL is often the part that matches. The third is setKeyword: it only assigns the public keyword field, and the field's own comment warns that rows already shown are not redrawn. The search input view does call setKeyword, so stale tinting on visible rows is a real effect and not a hypothetical one.

I want one behaviour throughout the row: every non-overlapping, case-insensitive occurrence of the keyword is tinted, in the title and in the URL line whenever that line is visible. Changing the keyword rebinds what is on screen.

For the URL line I reuse highlightKeyword rather than adding a second highlighting path. It already handles empty text and an empty keyword by setting the text as-is, and it already catches exceptions, so routing the URL through it keeps the two lines consistent. helper.getView is generic, and the title is already fetched into a TextView the same way, so I fetch tv_url as a TextView, set it visible, and pass it to highlightKeyword. The branch for types 3 and 4 still hides the line. A null URL reaches item.setText(null) through the TextUtils.isEmpty branch, which leaves the TextView as empty as the old helper.setText call did.

For finding all matches I move the span work into a small private method. It takes the SpannableString, the text and the keyword and returns how many spans it placed. highlightKeyword then sets the spannable when the count is positive and the plain text otherwise, which keeps the "no match gives plain text" outcome it has now. The loop lower-cases both strings once, fetches the colour once, and repeatedly calls indexOf on the lower-cased text. Each search resumes from the end of the previous match, so matches never overlap. The searches are "map" in "mapmap", which gives 0..3 and 3..6, and "aa" in "aaaa", which gives 0..2 and 2..4 rather than three overlapping spans. Each span needs its own ForegroundColorSpan instance, because Spannable treats a repeated object as one span and would move it instead of adding another.

The main edge case is that the positions come from the lower-cased copy while the spans go on the original text. For a few characters, lower-casing changes the string's length. The current code already has this mismatch, and when end overran the text, setSpan threw and the catch showed plain text. In the new loop I clamp end to text.length() and stop once start is no longer inside the original text. That makes termination explicit as well. The keyword is non-empty by the time the loop runs, so end is strictly greater than start, and each search starts further along. A keyword whose end would have overrun now gets a clamped tint instead of no tint, which I think is the better outcome. I keep the default-locale toLowerCase that the file already uses, because switching locale would change which titles match at all, and that is not part of this task.

Here is what the title "Map of Maps" with the keyword "map" gives. Today the first indexOf returns 0 and the single span covers 0..3. Under the new loop the first search finds 0 and tints 0..3. The next search starts at 3 and finds 7 in "map of maps", so 7..10 is tinted, and the search from 10 returns -1. The result is two spans. For a URL suggestion with title "Docs" and URL "maps.example/map" (type neither 3 nor 4), today the title stays plain, because "docs" contains no "map", and the URL is set plainly. With the change the title is still plain, and the URL gets spans at 0..3 and 13..16.

For setKeyword, I return early when the new keyword equals the current one according to TextUtils.equals, which also treats two nulls as equal. Otherwise I assign the keyword and call notifyDataSetChanged, which the adapter inherits through BaseMultiItemQuickAdapter from RecyclerView.Adapter. A full notify is appropriate here because any row's tinting can depend on the keyword. The search view probably replaces the data soon after setting the keyword anyway, so one extra rebind costs little. Calling it on an adapter that is not yet attached, as happens right after it is constructed with null data, is harmless. The public keyword field stays, since callers may assign it directly. I rewrite its comment to say that direct assignment only affects rows bound later, while setKeyword redraws. I also update the file's header comment and the comment above the type 3/4 branch, which would otherwise still describe the URL as set without tinting.

A test should cover several cases. Binding "Map of Maps" with "map" should produce exactly two ForegroundColorSpans at 0..3 and 7..10. A keyword with no match should leave a plain String and no spans. A type 3 row should keep tv_url GONE. A visible URL line should carry spans for its own matches. setKeyword with a different value should trigger a data-set-changed notification, and with the same value it should not.

@@ -1,6 +1,6 @@
 /*
- * Multi-type list adapter for URL suggestions: each row shows a title with the current keyword
- * tinted and, for most suggestion types, the URL beneath it.
+ * Multi-type list adapter for URL suggestions: each row shows a title with every occurrence of the
+ * current keyword tinted and, for most suggestion types, the URL beneath it with the same tinting.
  */
 package com.tellalin.metabrowser.searchinput.suggestion;
 
@@ -27,8 +27,8 @@
 public class SuggestionAdapter extends BaseMultiItemQuickAdapter<SuggestionItem, BaseViewHolder> {
 
     /**
-     * Typed text to highlight; set it before rows bind, since setKeyword does not redraw rows
-     * already shown.
+     * Typed text to highlight. Prefer setKeyword, which redraws rows already shown; assigning the
+     * field directly only affects rows bound afterwards.
      */
     public String keyword;
 
@@ -48,26 +48,24 @@
 
             int type = urlSuggestion.getType();
             // Suggestion types 3 and 4 hide the URL line; every other type shows it and sets its
-            // text.
+            // text with the keyword tinted like the title.
             if (type == 3 || type == 4) {
                 helper.getView(ResourceIds.tv_url).setVisibility(View.GONE);
             } else {
-                helper.getView(ResourceIds.tv_url).setVisibility(View.VISIBLE);
-                helper.setText(ResourceIds.tv_url, urlSuggestion.getUrl());
+                TextView tv_url = helper.getView(ResourceIds.tv_url);
+                tv_url.setVisibility(View.VISIBLE);
+                highlightKeyword(tv_url, urlSuggestion.getUrl(), keyword);
             }
         }
     }
     public final void highlightKeyword(TextView item, String text, String keyword) {
         try {
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
-                // Matching is case-insensitive and only the first hit is tinted: title Open Maps
-                // with keyword map gives start 5 and end 8, coloring Map.
-                int start = (text.toLowerCase()).indexOf(keyword.toLowerCase());
-                if (start >= 0) {
-                    int end = start + keyword.length();
-                    SpannableString spannable = new SpannableString(text);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, ColorRes.dpurple_700)), start,
-                            end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Matching is case-insensitive and every non-overlapping hit is tinted: title
+                // Map of Maps with keyword map colors 0..3 and 7..10.
+                SpannableString spannable = new SpannableString(text);
+                int spans = tintMatches(spannable, text, keyword);
+                if (spans > 0) {
                     item.setText(spannable);
                 } else {
                     item.setText(text);
@@ -80,12 +78,34 @@
         }
     }
 
+    private int tintMatches(SpannableString spannable, String text, String keyword) {
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int color = ContextCompat.getColor(mContext, ColorRes.dpurple_700);
+        int count = 0;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start < text.length()) {
+            // Lower-casing can change lengths, so the end is clamped to the original text.
+            int end = Math.min(start + keyword.length(), text.length());
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return count;
+    }
+
 
 
 
 
     public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already on screen were tinted for the old keyword, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
